The parental PIN navigation controller keeps one max-attempts subscription for the whole controller, although every `observe` call brings its own lifecycle owner. If two owners overlap, a max-attempts event for one cancels the subscription of the other. Destroying either owner also cancels whichever subscription is current, so a view model may never learn that its max-attempts dialog closed.

Make each `observe` call own its max-attempts subscription, from the event until its own owner is destroyed. A single owner should see no difference, including when the event repeats. The controller itself no longer needs to be a lifecycle observer.

The controller is a `DefaultLifecycleObserver`, and `observe` registers `this` on the lifecycle of the owner it receives. The max-attempts subscription is stored in `maxAttemptsFlowDisposable`, a field of the controller. The signature of `observe` therefore promises work scoped to a view model, an owner and a dialog, while the storage is scoped to the controller instance. Those two scopes are only the same as long as the controller serves one owner at a time.

Two places rely on that assumption. The `showMaxPinAttemptsDialog` handler disposes the field before it starts a flow, without knowing which owner the old subscription belongs to. `onDestroy` receives the owner that is going away, but uses it only to unregister, and then disposes whatever the field holds. In both places, the subscription that gets cancelled may belong to another owner. When that happens the `subscribeBy` callback never runs, so `onMaxAttemptsDialogClosed` is not called on the view model that waits for it.

Take owner A with view model VA and owner B with view model VB, both passed to `observe` on the same controller. A's max-attempts event stores subscription S1. B's event then disposes S1 and stores S2, so VA is never told about its dialog. If A is destroyed next, `onDestroy` disposes S2, and VB is not told either. With a subscription per call, B's event leaves S1 alone, A's destruction disposes only S1, and S2 still reports to VB when its flow signals the closing.

I should be honest about how often this matters. The dialog fragment passes its `viewLifecycleOwner`, and a fragment normally destroys one view before it creates the next, so overlap is probably rare today. The weakness is that correctness depends on that ordering, while `observe` accepts any owner and says nothing about a limit. I prefer to make the ownership match the signature rather than document a restriction that nothing enforces.

The state that needs an owner is the subscription, so I put it into a small private inner class, `MaxAttemptsFlowBinding`. It holds the view model and one nullable `Disposable`, starts the flow, and is itself the lifecycle observer. Each `observe` call creates one binding and registers it. Being an inner class, it can use the injected `parentalPinFlowController` directly, so the constructor and its injection stay as they are. The URL, legal document and visibility handlers store nothing, so they have no reason to move.

An alternative is a map in the controller from owner to `Disposable`. That would fix the mix-up too, but every path would need a lookup and a removal, and a forgotten removal would keep a destroyed owner reachable. Another option is to dispose the old subscription at the start of `observe`. That would only make the latest call win, which still silences the earlier view model. A binding has the lifetime I want by construction, because the lifecycle holds it and it releases itself in `onDestroy`.

For a single owner the sequence has to stay the same. A repeated event must still dispose the earlier subscription before `startMaxPinAttemptsFlow` is called again, so I keep that order inside the binding. For this reason I do not use `SerialDisposable`: passing the new subscription to its `set` would start the second flow before the first is disposed. Registration also remains ahead of the event observers. If somebody calls `observe` twice for the same owner, there are now two bindings instead of one shared field. The events are described as one-shot, so probably only one handler reacts, but I would check that before relying on such a call.

The controller no longer needs to implement `DefaultLifecycleObserver`, because nothing is left for it to do on destruction. The fragment uses it through `observe`, and the generated factory only calls the constructor, so neither depends on that supertype. `parentalPinFlowDisposable` goes as well: it starts as null, `onDestroy` only disposes it, and no handler stores a subscription in it. The header comment describes the controller registering itself and keeping the subscription in a field, so it has to be rewritten, and the KDoc should state that calls for different owners are independent.

A test should use two lifecycle owners, two view models and a flow controller stub that returns a separate controllable stream per call. It should raise the event for both, destroy the first owner, signal closing on both streams, and expect `onMaxAttemptsDialogClosed` only on the second view model. A variant without the destruction should expect one call on each. For a single owner, two events should leave only the second stream able to report, and destroying the owner should leave neither stream subscribed.

@@ -1,11 +1,10 @@
 /*
  * Routes one-shot events from the parental PIN dialog view model to navigation: opening the
  * forgot-PIN page, showing the terms and conditions document, starting the max-attempts flow, and
- * showing or hiding the dialog. A call to observe registers this controller on the owner's
- * lifecycle and binds all four event observers to that same owner. The max-attempts flow
- * subscription is kept in a field, and its callback reports the dialog closing back to the view
- * model. When the owner is destroyed, onDestroy unregisters the controller and disposes that
- * subscription.
+ * showing or hiding the dialog. A call to observe binds all four event observers to the given
+ * owner and registers a separate max-attempts binding on its lifecycle. That binding keeps the
+ * flow subscription, and its callback reports the dialog closing back to the view model. When the
+ * owner is destroyed, the binding unregisters itself and disposes only its own subscription.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -31,24 +30,23 @@
     @WithFragment private val parentalPinFlowController: ParentalPinFlowController,
     private val urlNavigator: URLNavigator,
     private val legalDocumentNavigator: PremiumLegalDocumentActivityNavigator
-) : DefaultLifecycleObserver {
-
-    private var parentalPinFlowDisposable: Disposable? = null
-    private var maxAttemptsFlowDisposable: Disposable? = null
+) {
 
     /**
      * Observes navigation commands emitted by [ParentalPinDialogViewModel] and attaches all
      * disposables to the lifecycle of [lifecycleOwner]. Provides [dialog] for controlling
-     * its show/hide state as response to view model's emissions
+     * its show/hide state as response to view model's emissions. Calls for different owners are
+     * independent: destroying one owner leaves the subscriptions of the others running.
      */
     fun observe(
         parentalPinDialogViewModel: ParentalPinDialogViewModel,
         lifecycleOwner: LifecycleOwner,
         dialog: Dialog
     ) {
-        // Registering here is what makes onDestroy run, so the flow subscription below is disposed
-        // together with the owner.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // Registering the binding is what makes its onDestroy run, so the flow subscription is
+        // disposed together with the owner it was started for.
+        val maxAttemptsFlowBinding = MaxAttemptsFlowBinding(parentalPinDialogViewModel)
+        lifecycleOwner.lifecycle.addObserver(maxAttemptsFlowBinding)
         lifecycleOwner.observeEmptyEvent(parentalPinDialogViewModel.forgotParentalPinDialogEvent) {
             // The configuration is read when the event arrives, so the URL comes from the holder's
             // value at click time.
@@ -58,13 +56,7 @@
             legalDocumentNavigator.showLegalDocument(PolicyType.TERMS_CONDITIONS)
         }
         lifecycleOwner.observeEmptyEvent(parentalPinDialogViewModel.showMaxPinAttemptsDialog) {
-            // Disposing first means a repeated event replaces the earlier subscription, so at most
-            // one max-attempts callback is active.
-            maxAttemptsFlowDisposable?.dispose()
-            maxAttemptsFlowDisposable = parentalPinFlowController.startMaxPinAttemptsFlow()
-                .subscribeBy {
-                    parentalPinDialogViewModel.onMaxAttemptsDialogClosed()
-                }
+            maxAttemptsFlowBinding.startFlow()
         }
         lifecycleOwner.observeNonNull(parentalPinDialogViewModel.toggleDialogVisibilityEvent) { shouldShowDialog ->
             if (shouldShowDialog) dialog.show()
@@ -72,10 +64,30 @@
         }
     }
 
-    override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        // Unregisters from the lifecycle that is being destroyed.
-        lifecycleOwner.lifecycle.removeObserver(this)
-        parentalPinFlowDisposable?.dispose()
-        maxAttemptsFlowDisposable?.dispose()
+    /**
+     * Holds the max-attempts flow subscription of a single [observe] call until the owner
+     * passed to that call is destroyed.
+     */
+    private inner class MaxAttemptsFlowBinding(
+        private val parentalPinDialogViewModel: ParentalPinDialogViewModel
+    ) : DefaultLifecycleObserver {
+
+        private var flowDisposable: Disposable? = null
+
+        fun startFlow() {
+            // Disposing first means a repeated event replaces the earlier subscription, so at most
+            // one max-attempts callback is active per binding.
+            flowDisposable?.dispose()
+            flowDisposable = parentalPinFlowController.startMaxPinAttemptsFlow()
+                .subscribeBy {
+                    parentalPinDialogViewModel.onMaxAttemptsDialogClosed()
+                }
+        }
+
+        override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+            // Unregisters from the lifecycle that is being destroyed.
+            lifecycleOwner.lifecycle.removeObserver(this)
+            flowDisposable?.dispose()
+        }
     }
 }
